Importing an antivirus policy should leave every referenced Mac scan with an idle-time setting and touch nothing else. Today a scan lacking the setting can stay without one when the default scan has none either, and scans already set are overwritten needlessly.

The last step of the import gives each referenced Mac admin-defined scan an idle-time value when it has none. The value starts from a fallback of true, which the default scan template may replace. The trouble is that the template's value is taken whenever its details exist, without asking whether the idle-time setting in them is present. That setting is optional, and the loop itself treats null as a normal answer from getOptIdleTimeScan, so a template with details but no idle-time value turns the fallback into null. The loop then finds a scan with a missing value, sets null on it and stores it, which achieves nothing.

The second half of the problem is the write-back. updateObject with "Overwrite" sits after the null check instead of inside it, so every resolved scan that has details is written, including one whose value is already there and which this step has not altered. An import should not overwrite scans it has no reason to touch.

I let the template win only when it really holds a value, and move the write next to the assignment that makes it necessary. Checking for null at the point of assignment in the loop would also work, but it would leave defaultIdleTimeScan able to hold null, so I prefer to keep the default sound where it is chosen. A template value of false still has to count as a value, so the check is for null and not for truth. I am assuming updateObject has no side effect that the import needs for unaltered scans; that still has to be checked.

Take a template with details but a null idle time, and a scan with a null idle time: at present the scan is stored with null, and afterwards it is stored with true. Take a scan already holding false: at present it keeps false but is overwritten anyway, and afterwards it keeps false and no write happens. A test should pin down both, plus a template of false reaching a scan that lacks the value.

@@ -299,8 +299,8 @@
 		}
 		
 		try {
-			// The template's idle-time setting, when its details exist, replaces the fallback
-			// value of true.
+			// The template's idle-time setting replaces the fallback value of true only when it
+			// is present; it is an optional tag, so the details can exist without it.
 			MacAdminDefinedScan macAdminDefinedScanTemplate = PolicyHandler.getDefaultMacAdminDefinedScan();
 			MacAdminDefinedScanDetails macAdminDefinedScanDetails = null;
 			// Set it to original default value 
@@ -308,7 +308,7 @@
 			
 			if (macAdminDefinedScanTemplate != null) {
 				macAdminDefinedScanDetails = macAdminDefinedScanTemplate.getOptMacAdminDefinedScanDetails();
-				if(macAdminDefinedScanDetails != null) {
+				if(macAdminDefinedScanDetails != null && macAdminDefinedScanDetails.getOptIdleTimeScan() != null) {
 					defaultIdleTimeScan = macAdminDefinedScanDetails.getOptIdleTimeScan();
 				}
 			}
@@ -327,15 +327,14 @@
 						if (macAdminDefinedScan != null){
 							macAdminDefinedScanDetails = macAdminDefinedScan.getOptMacAdminDefinedScanDetails(); //optional tag
 							if(macAdminDefinedScanDetails != null) {
-								// An idle-time value already present is kept; only a missing one
-								// is filled in.
+								// An idle-time value already present is kept and the scan is not
+								// written; only a missing one is filled in.
 								if (macAdminDefinedScanDetails.getOptIdleTimeScan() == null) {
 									macAdminDefinedScanDetails.setOptIdleTimeScan(defaultIdleTimeScan);
+									// The scan has changed, so it is written back in Overwrite mode.
+									DataobjectManager dom = DataobjectManager.getInstance();
+									dom.updateObject("Overwrite",macAdminDefinedScan);
 								}
-							DataobjectManager dom = DataobjectManager.getInstance();
-							// Every resolved scan that has details is written back in Overwrite
-							// mode, including scans whose idle-time value was already set.
-							dom.updateObject("Overwrite",macAdminDefinedScan);
 							}else {
 								System.out.println("AVPolicyHandler.handleCustomImportConfiguration()::MacAdminDefinedScanDetails is not found");
 							}
